The location picker crashes while it opens if a stored coordinate is not a usable number. Recent addresses and the saved current position are both parsed with Double.parseDouble with no protection. One recent-address record with an empty, missing or garbled latitude or longitude, or a damaged saved position, makes the screen throw before the user sees anything. Bad coordinates should be skipped instead. Unusable recent records should be left out while the good ones still show, and an unusable saved position should skip the nearby search. Values outside the valid latitude and longitude ranges should count as unusable.

loadRecentAddresses turns each stored AddressRecord into a PoiItem by calling Double.parseDouble on the record's latitude and longitude strings, and its own comment says a non-number makes parseDouble throw NumberFormatException. Nothing catches it, and the method runs from initData. So a single bad record makes the activity fail during setup. searchNearby has the same weakness with the coordinates read from PrefsUtil. The "0" default covers a missing key, but stored text that is not a number still throws there.

Both callers face the same question: is this string a coordinate I can use? So I want one private helper that answers it instead of two separate try/catch blocks. It takes the text and a limit and returns a Double. The result is null when the text is null, fails to parse, is NaN, or has an absolute value above the limit. Latitude uses 90 and longitude 180. Double.parseDouble already trims surrounding whitespace, so I don't trim separately. It accepts "NaN" and "Infinity", though, and the NaN check is needed because Math.abs(NaN) > limit is false. Infinity fails the limit comparison on its own.

In loadRecentAddresses, a record whose latitude or longitude comes back null is skipped and the loop moves on. That changes one more thing. Today the 最近使用 group is added whenever the DAO returns any records. If every record is bad, that would leave an empty group title in groupTitles with an empty list in childPois. So adding the group, notifying poiAdapter and expanding the groups now happen only when the item list is not empty. This keeps the index pairing between groupTitles and childPois as the field comment describes it, one entry per added group.

In searchNearby, the two parseDouble calls become helper calls, and the method returns early if either is null. The query and the listener are never set up, so onPoiSearched never runs and no 附近地点 group appears. initData's null check before calling searchNearby can stay as it is. It is still correct, and the new guard covers the case it misses. The "0" default still parses as zero and passes the range check, so the existing comment about a circle centred at 0,0 stays true. Whether that default should suppress the search is a separate question I'm not taking on here.

I considered catching NumberFormatException around the whole loop in loadRecentAddresses. That would throw away every good record because of one bad one, which is worse than skipping per record. It also wouldn't cover a null latitude, where parseDouble throws NullPointerException instead. The helper handles null directly.

Some examples. A record with latitude "39.9" and longitude "116.4" gives a PoiItem at 39.9, 116.4 before and after the change. A record with latitude "" currently makes parseDouble("") throw NumberFormatException and the screen fails. With the helper it returns null and the record is skipped. A record with latitude "200" currently builds a LatLonPoint at 200 without complaint. Now it is left out. Anyone who relied on such a record appearing would notice that. If the saved latitude is "abc", searchNearby currently throws. Now it returns, the nearby group is simply missing, and the recent group still loads.

Picking an item still returns the coordinates as the same concatenated strings, and new AddressRecords are written in the same format. Nothing stored or returned to the caller changes shape. The doc comment on loadRecentAddresses has to change, because it describes the exception that no longer happens. The inline comment in searchNearby gets a sentence saying unusable text skips the search.

A test should probably build the activity the way the Robolectric setup in ReleaseTimeTourTest does. It should seed the address store with one valid record and one record whose latitude is empty, then assert that setup completes and the 最近使用 group holds only the valid record. A second case should store a non-numeric saved latitude and check that the screen still opens with no nearby group. A third should seed only invalid records and confirm that no empty group title is added.

@@ -161,9 +161,9 @@
 
     /**
      * Turns each stored AddressRecord into a PoiItem by parsing its latitude and longitude strings
-     * with Double.parseDouble. When any exist, they are added as one group titled 最近使用 and every
-     * group is expanded. Text that is not a number makes parseDouble throw NumberFormatException
-     * here.
+     * with parseCoordinate. A record whose latitude or longitude is missing, not a number or out of
+     * range is skipped. When any usable ones remain, they are added as one group titled 最近使用 and
+     * every group is expanded.
      */
     private void loadRecentAddresses() {
         List<AddressRecord> list = DownloadDao.queryAllAddressSearch();
@@ -173,14 +173,22 @@
             List<PoiItem> item = new ArrayList<>();
             for (AddressRecord address : list)
             {
-                LatLonPoint point = new LatLonPoint(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+                Double lat = parseCoordinate(address.getLatitude(), 90);
+                Double lng = parseCoordinate(address.getLongitude(), 180);
+                if (lat == null || lng == null) {
+                    // A record with unusable coordinates is left out of the group.
+                    continue;
+                }
+                LatLonPoint point = new LatLonPoint(lat, lng);
                 item.add(new PoiItem(address.getId(), point, address.getName(), ""));
             }
-            groupTitles.add("最近使用");
-            childPois.add(item);
-            poiAdapter.notifyDataSetChanged();
-            for (int i = 0; i < poiAdapter.getGroupCount(); i++) {
-                resultList.expandGroup(i);
+            if (!item.isEmpty()) {
+                groupTitles.add("最近使用");
+                childPois.add(item);
+                poiAdapter.notifyDataSetChanged();
+                for (int i = 0; i < poiAdapter.getGroupCount(); i++) {
+                    resultList.expandGroup(i);
+                }
             }
         }
     }
@@ -313,9 +321,13 @@
         // Parses the saved coordinates and queries up to 20 POIs of the listed categories within a
         // 2000 meter circle around them, with the city argument fixed to 北京. This activity
         // receives the results as listener in onPoiSearched. With the default "0" values the
-        // circle is centred at latitude 0, longitude 0.
-        Double lat = Double.parseDouble(latitude);
-        Double lng = Double.parseDouble(longitude);
+        // circle is centred at latitude 0, longitude 0. Text that is not a usable coordinate
+        // skips the search, so no 附近地点 group is added.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return;
+        }
         PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|风景名胜|地名地址信息", "北京");
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -324,6 +336,27 @@
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
 
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is missing, not a number, NaN, or
+     * larger in absolute value than limit (90 for latitude, 180 for longitude), so callers can
+     * skip it instead of failing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
